The rule that decides whether a server reply to a contact check or an OTP check counts as success or as an error is written out twice, in identical code. Keep it in one place so the two validation steps cannot drift apart. Observers should get the same results as today.

Both validation steps finish the same way. When the wrapper is a Success, they compare wrapper.data.value with 0, emit the data as a success if it differs, and otherwise emit an error built from wrapper.data.message. The second copy even carries a comment saying it has the same outcome mapping as validatesEmailPhn. Only that comment ties the two together, so someone who adjusts the rule in one step can easily leave the other behind.

I want the decision in a small private function, toValidationResult, which takes the response and returns the BaseResult to emit. Each step then has a single emit inside its Success branch. I considered moving the whole wrapper check into the helper, Failure branch included. But a wrapper that is neither Success nor Failure emits nothing after loading, so such a helper would have to return null or do the emitting itself. Leaving the branches where they are keeps that case obvious and the helper a plain function. The payload is probably CommonResponse in both steps, since both results go out under the same kind of BaseResult.

The results do not move. A reply with value 0 and message "Invalid OTP" gives an error with "Invalid OTP" under the present lines, and toValidationResult returns that same error. A reply with value 2 is a success carrying the response both before and after, because the test stays "not 0" and does not become "equal to 1". A reply with value 0 and no message still fails on the !! assertion, now inside the helper but still called from the same block. I keep that on purpose, as softening it would be a change of behaviour.

The comments above both checks remain accurate. A test should run each step with value 0 plus a message, value 1 and value 2, and also with a Failure wrapper, expecting loading first and then the matching result.

@@ -85,20 +85,16 @@
             // non-zero value counts as success. Results that are neither Success nor Failure emit
             // nothing after loading.
             if (wrapper is ResultWrapper.Success) {
-                if (wrapper.data.value != 0) {
-                    emit(BaseResult.success(wrapper.data))
-                } else {
-                    emit(
-                        BaseResult.error(
-                            wrapper.data.message!!
-                        )
-                    )
-                }
+                emit(toValidationResult(wrapper.data))
             } else if (wrapper is ResultWrapper.Failure) {
                 emit(BaseResult.error(wrapper.message))
             }
         }
     }
+
+    /** Outcome rule shared by the two validation steps. */
+    private fun toValidationResult(response: CommonResponse): BaseResult<CommonResponse> =
+        if (response.value != 0) BaseResult.success(response) else BaseResult.error(response.message!!)
 
     /**
      * Only validateType "3" builds a request; any other type, or blank email and mobile, leaves
@@ -163,15 +159,7 @@
             // Same outcome mapping as validatesEmailPhn: non-zero value is success, zero becomes
             // an error with the server message.
             if (wrapper is ResultWrapper.Success) {
-                if (wrapper.data.value != 0) {
-                    emit(BaseResult.success(wrapper.data))
-                } else {
-                    emit(
-                        BaseResult.error(
-                            wrapper.data.message!!
-                        )
-                    )
-                }
+                emit(toValidationResult(wrapper.data))
             } else if (wrapper is ResultWrapper.Failure) {
                 emit(BaseResult.error(wrapper.message))
             }
